The native library setup that runs when the sensing service is created breaks on unexpected input. A listed library entry without a ".so" suffix makes service creation throw. An entry containing a directory makes the file write throw. A missing, empty or half-written copy is still handed to System.load on x86, or left behind in the files directory. The service should skip bad entries with a log message and never keep a partial copy. It should load the x86 libraries only when all three were copied completely, and it should still finish creating either way.

Today onCreate walks the entries returned by ProviderManager.findSubPaths for the device's CPU ABI. For each entry it takes library.indexOf(".so") and cuts the string at that position before handing it to copyLibrary. Nothing checks the index. An entry that lacks ".so" gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception escapes onCreate, so the whole service fails to come up over a single oddly named entry. An entry that is exactly ".so" gives index 0 and an empty name. copyLibrary then asks for the resource "/assets/<abi>/" and, if anything comes back, writes a file called ".so".

The second weakness is in copyLibrary itself. It passes name + ".so" to openFileOutput. The platform rejects names that contain a path separator with IllegalArgumentException, and that is neither a FileNotFoundException nor an IOException. So an entry such as "sub/libx.so" becomes "sub/libx" and crashes onCreate the same way. The method is already built to log and carry on when something goes wrong, so refusing such names up front fits it.

The third weakness is what happens when a copy fails partway. If copyStream throws an IOException after some bytes are written, the catch logs the error, but the truncated file stays in the files directory. If the resource exists but is empty, a zero-byte file is written and treated like any other. copyLibrary returns void, so the x86 block cannot tell any of this happened. That block calls System.load on libcu.so, libcfcommon.so and libnativewrapper.so no matter what the copies did. It might load a truncated file, a stale copy left by an earlier run, or a file that is not there at all. The catch only covers UnsatisfiedLinkError. A truncated shared object is exactly the kind of input I would rather never hand to the dynamic loader.

My plan is to make copyLibrary report whether it succeeded and to have the callers act on that. It will return true only when the resource was found, the name was acceptable, the whole stream was copied, the output stream closed cleanly, and at least one byte was written. Every failure after the output file may have been opened ends in deleteFile(name + ".so"), so no partial or empty file is left behind. When the resource is missing the method returns false before opening anything. In that case a file from an earlier run is left alone, but the x86 path will not load it because the copy was reported as failed.

To make the size check possible, copyStream will return the number of bytes it wrote instead of void. It is private and only copyLibrary calls it, so nothing elsewhere can notice. I record the count before fos.close() runs, but I only mark the copy as done after close has returned. A close failure means the data may never have reached disk, so that case must count as a failure too.

For the name handling in onCreate I move the suffix cutting into a small private helper that returns null when the entry cannot be turned into a name. I keep indexOf(".so") on purpose and do not switch to endsWith or lastIndexOf. Any entry that works today must still give the same file name. For example, "libx.so.1" is cut to "libx" today, and endsWith would behave differently there. The helper only rejects what currently throws or yields an empty name: a null entry, an index of -1, or an index of 0. The loop logs the skipped entry and continues. A separate local variable replaces the reassignment of the loop variable, which keeps the original entry available for that log message.

For the x86 block I considered loading each library right after its own copy succeeds. I reject that because the three are probably dependent on one another, with libnativewrapper last. Loading libcu alone while libcfcommon failed to copy leaves the process half set up and gains nothing. Instead the block attempts all three copies, so each failure gets its own log line. It loads only when all three reported success. Otherwise it logs one error naming the three libraries and moves on. The existing try/catch around System.load stays as it is, with its message unchanged, for the case where the files copy fine but the loader still refuses them.

The separator check uses File.separatorChar. java.io.File is already imported, so no new import is needed. I check only the name. The classpath resource path is built from Build.CPU_ABI and the name, and a name without a separator keeps that path as it is today. Null and empty names cannot reach copyLibrary from the new callers, since the helper filters empty stems and the x86 names are constants. I leave the method to its one real hazard.

Some behaviour deliberately stays the same. loadNativeLibs is still cleared after the block whether or not anything loaded, as its comment states, so there is still no retry within the process. The DEVICE_INFORMATION provider is still enabled afterwards, and onCreate still completes. The log texts for a missing resource and for IO errors are unchanged. The FileNotFoundException and IOException catches still run before the cleanup, which now follows them. Callers of getInstance and getAppContext see nothing different; the only thing a caller could notice is that creation no longer throws in the cases above.

Two examples make the difference concrete. For the entry "libx.so", indexOf gives 4 and the name is "libx" both before and after. copyLibrary writes libx.so and now also returns true, which the loop ignores. For the entry "libx", the present code calls substring(0, -1) and throws, so onCreate dies. The new code gets null from the helper, logs "Skipping unexpected library entry: libx", and goes on to the next entry. On an x86 device where "/assets/x86/libcfcommon" is absent, the present code copies libcu and libnativewrapper, then calls System.load on a libcfcommon.so that may be missing or stale. The new code logs that the libraries were not copied and skips all three loads.

The comments need mending as well. The note above the System.load calls said the copies must come first. It now has to say that loading depends on every copy having succeeded. The suffix-cutting comment in the loop has to mention the skipped entries. copyLibrary gains a short Javadoc describing its return value.

A test should pin down several things. The helper should give "libx" for "libx.so", "libx" for "libx.so.1", and null for "libx", ".so" and null. copyLibrary should return false and leave no file when the name contains a separator, when the resource is missing, or when the resource is empty. A stream that fails partway should leave no file named name + ".so" in the files directory. onCreate should survive a findSubPaths result that mixes valid and invalid entries.

@@ -230,10 +230,15 @@
       for(String library : ProviderManager.findSubPaths(Build.CPU_ABI))
       {
         // The ".so" suffix is cut off because copyLibrary appends it to the output file name, e.g.
-        // "libx.so" becomes "libx".
-        int dot = library.indexOf(".so");
-        library = library.substring(0, dot);
-        copyLibrary(getApplicationContext(), library);
+        // "libx.so" becomes "libx". Entries without the suffix, or with nothing before it, are
+        // skipped instead of stopping the service creation.
+        String name = stripLibrarySuffix(library);
+        if(name == null)
+        {
+          Log.e(LOG_TAG, "Skipping unexpected library entry: " + library);
+          continue;
+        }
+        copyLibrary(getApplicationContext(), name);
       }
   
       Log.d(LOG_TAG, "Telephone's CPU: " + Build.CPU_ABI);
@@ -241,24 +246,39 @@
       if (Build.CPU_ABI.equals("x86"))
       {
         //load the libs needed
-        copyLibrary(getApplicationContext(), "libcu");
-        copyLibrary(getApplicationContext(), "libcfcommon");
-        copyLibrary(getApplicationContext(), "libnativewrapper");
-        // Loads the copies written to the files directory above, so the copies must happen first.
-        try
+        String[] x86Libraries = { "libcu", "libcfcommon", "libnativewrapper" };
+        boolean allCopied = true;
+        for(String name : x86Libraries)
         {
-          Context ctx = getApplicationContext();
-          File filesDir = ctx.getFilesDir();
-          String pathname = filesDir.getAbsolutePath();
-          // LOAD JNI libs
-          System.load(pathname + File.separator + "libcu.so");
-          System.load(pathname + File.separator + "libcfcommon.so");
-          System.load(pathname + File.separator + "libnativewrapper.so");
+          // Every copy is attempted so each failure gets logged.
+          if(!copyLibrary(getApplicationContext(), name))
+          {
+            allCopied = false;
+          }
         }
-        catch (final UnsatisfiedLinkError e)
+        // Loads the copies written to the files directory above, and only when every one of them
+        // was copied completely, so a missing, empty or stale library is never loaded.
+        if(!allCopied)
         {
-          // A load failure is logged and creation continues.
-          Log.e(LOG_TAG, "Unable to load native libraries: libcu libcfcommon libnativewrapper");
+          Log.e(LOG_TAG, "Unable to copy native libraries, not loading: libcu libcfcommon libnativewrapper");
+        }
+        else
+        {
+          try
+          {
+            Context ctx = getApplicationContext();
+            File filesDir = ctx.getFilesDir();
+            String pathname = filesDir.getAbsolutePath();
+            // LOAD JNI libs
+            System.load(pathname + File.separator + "libcu.so");
+            System.load(pathname + File.separator + "libcfcommon.so");
+            System.load(pathname + File.separator + "libnativewrapper.so");
+          }
+          catch (final UnsatisfiedLinkError e)
+          {
+            // A load failure is logged and creation continues.
+            Log.e(LOG_TAG, "Unable to load native libraries: libcu libcfcommon libnativewrapper");
+          }
         }
       }
       
@@ -327,24 +347,44 @@
     return START_STICKY; // Ensure that it is re-started when close
   } // method onStartCommand ends
   
-  private void copyLibrary(Context applicationContext, String name) 
+  /**
+   * Copies a native library from the classpath into the app files directory as name + ".so".
+   * @param applicationContext the context whose files directory receives the copy
+   * @param name the library name without the ".so" suffix
+   * @return true only when the library was found and copied completely with at least one byte
+   */
+  private boolean copyLibrary(Context applicationContext, String name) 
   {    
+    // openFileOutput rejects names containing a path separator, so such names are refused here
+    // instead of stopping the service creation.
+    if (name.indexOf(File.separatorChar) >= 0) {
+      Log.e(LOG_TAG, "Invalid library name: " + name);
+      return false;
+    }
     // Reads from the classpath under /assets/<CPU ABI>/<name>. A missing resource is logged and
     // skipped.
     InputStream fis = LocalService.instance.getClass().getResourceAsStream("/assets/" + Build.CPU_ABI + "/" + name);
     if (fis == null) {
       Log.e(LOG_TAG, name + " not found");
-      return;
+      return false;
     }
     Log.d(LOG_TAG, "Copying " + name + " to files directory");
+    boolean copied = false;
     try {
       // Written privately into the app files directory as name + ".so", replacing any earlier
       // copy.
       FileOutputStream fos = applicationContext.getApplicationContext().openFileOutput(name + ".so", Context.MODE_PRIVATE);
+      long size;
       try {
-        copyStream(fis, fos);
+        size = copyStream(fis, fos);
       } finally {
         fos.close();
+      }
+      // Only counted as copied once the output was closed without error.
+      if (size == 0) {
+        Log.e(LOG_TAG, name + " is empty");
+      } else {
+        copied = true;
       }
     } catch (FileNotFoundException e) {
       Log.e(LOG_TAG, "library not found: " + e.getMessage());
@@ -358,21 +398,47 @@
       }
     }
 
-
-  }
-
-  private static void copyStream(InputStream is, OutputStream os) throws IOException
+    if (!copied) {
+      // Removes whatever was written, so no partial or empty library is left in the files directory.
+      applicationContext.getApplicationContext().deleteFile(name + ".so");
+    }
+    return copied;
+  }
+
+  /**
+   * Cuts the ".so" suffix and anything after it from a library entry, e.g. "libx.so" becomes "libx".
+   * @param library the entry as listed for the CPU ABI
+   * @return the name without the suffix, or null when the entry has no ".so" or nothing before it
+   */
+  private static String stripLibrarySuffix(String library)
+  {
+    if(library == null)
+    {
+      return null;
+    }
+    int dot = library.indexOf(".so");
+    if(dot <= 0)
+    {
+      return null;
+    }
+    return library.substring(0, dot);
+  }
+
+  private static long copyStream(InputStream is, OutputStream os) throws IOException
   {
       final int BUF_SIZE = 1024;
       byte[] buffer = new byte[BUF_SIZE];
       int n = 0;
+      long total = 0;
 
       // Copies in chunks of up to 1024 bytes until read returns -1, writing only the n bytes
-      // actually read.
+      // actually read, and returns the total number of bytes written.
       while((n = is.read(buffer)) != -1)
       {
           os.write(buffer, 0, n);
-      }
+          total += n;
+      }
+      return total;
   }
 
 }
